The handler for importable objects spells out the same read-and-convert steps separately for the isValid, isInitialized and canUpdate flags, so the rule for what counts as true is written three times and could drift apart. The routing of nested results has a related problem: the attribute list and string list branches carry their whole processing inline, which hides the choice of type behind the work. Please make the flag rule live in one place and let those two branches read as plain routing. Behaviour must stay exactly as it is, including the accepted validation list description with its present spelling.

The three flags on the import object are all filled the same way. For each one the present code fetches a property from theAttrs into a local string, then passes Boolean.valueOf of that string to the matching setter. The only things that differ are the attribute name and the setter. The comment explaining that an absent attribute reads as false sits next to isValid alone, although it holds equally for isInitialized and canUpdate. Anyone who changes how a flag is read has to find and change three copies.

The list handling in finishedProcessing is awkward in a different way. The branches for AttributeList and StringList each declare their own theList, and one then runs a loop while the other tests a description. A reader who only wants to know which type goes where has to step over that detail. What the chain should say is that an attribute list has its attributes added, and a string list may supply the validation messages.

I settle on three small private methods. readImportFlag takes the attribute table and a name and returns the converted value, so the conversion and its comment exist once. addImportAttributes holds the loop, and applyValidationMessages holds the description test. Each branch then becomes a cast and a call. I keep theImportObject as a local in the flag code, because it is already fetched once there and the three setter calls read well against it.

I consider a table of flag names with a loop over it, but each name needs its own setter, so the loop would need a switch or some callback and end up longer than three direct calls. I also consider fetching the import object once before the attribute loop. getImportObject is supplied by subclasses such as CabinetHandler and FolderHandler, and probably just returns a field, but fetching it early would call it even for an empty list. Leaving the call inside the loop keeps the number of calls as it is now, and this work has no reason to alter that.

The return type of readImportFlag deserves some care. Boolean.valueOf on a string gives a Boolean object, and that is what the setters receive today. I return Boolean rather than the primitive, so each setter call resolves just as before whichever of the two types it declares. The methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is broken by them. I still have to check that the parent handler has no accessible method with one of these signatures, since a private one could not override it.

Take an element with isValid set to "TRUE", isInitialized set to "yes" and no canUpdate. Under the present lines the three strings are "TRUE", "yes" and null, and the setters receive true, false and false. Under the new lines readImportFlag gets the same three strings from getProperty and returns the same three values, and the setters are still called in the order isValid, isInitialized, canUpdate.

For the lists, take an AttributeList holding two attributes. Today index 0 and then index 1 go to addAttribute, and the moved loop has the same bounds and order. A StringList described as "validationErros" reaches setValidationErrorMessages both before and after. One described as "validationErrors" matches neither before nor after, because the comparison is exact. The spelling looks like a slip, but whatever produces the description probably uses it too, so I leave the literal alone. A string list whose description is null still fails on the equals call, as it does now.

A test should pin down the flag values for "true", "TRUE", some other word and an absent attribute, on each of the three flags, since a mistyped name is the likeliest mistake here. It should also check that attributes arrive in index order, that an empty list adds none, and that only the exact description sets the messages. CompoundFileHandler and FileHandler declare both methods themselves, and FileHandler passes its results up to finishedProcessing. The public signatures do not move, so neither handler has to change.

@@ -32,16 +32,9 @@
         Properties theAttrs = getAttributeTable();
         AbstractBaseImportObjectImpl theImportObject = getImportObject();
 
-        String theIsValidString = theAttrs.getProperty("isValid");
-        // Boolean.valueOf is true only for "true" ignoring case, so an absent attribute reads as
-        // false.
-        theImportObject.setIsValid(Boolean.valueOf(theIsValidString));
-
-        String theIsInitializedString = theAttrs.getProperty("isInitialized");
-        theImportObject.setIsInitialized(Boolean.valueOf(theIsInitializedString));
-
-        String theCanUpdateString = theAttrs.getProperty("canUpdate");
-        theImportObject.setCanUpdate(Boolean.valueOf(theCanUpdateString));
+        theImportObject.setIsValid(readImportFlag(theAttrs, "isValid"));
+        theImportObject.setIsInitialized(readImportFlag(theAttrs, "isInitialized"));
+        theImportObject.setCanUpdate(readImportFlag(theAttrs, "canUpdate"));
       }
 
       public void finishedProcessing(Object theObject)
@@ -70,26 +63,39 @@
         }
         else if(theObject instanceof AttributeList)
         {
-          AttributeList theList = (AttributeList) theObject;
-          // Each attribute is passed to addAttribute in index order, and an empty list adds
-          // nothing.
-          for(int i=0; i < theList.getSize(); i++)
-          {
-            IAttribute theAttribute = theList.get(i);
-            getImportObject().addAttribute(theAttribute);
-          }
+          addImportAttributes((AttributeList) theObject);
         }
         else if(theObject instanceof StringList)
         {
-          StringList theList = (StringList) theObject;
-          // The match is exact and case-sensitive on the description as spelled here, and string
-          // lists with any other description are ignored.
-          if(theList.getListDescription().equals("validationErros"))
-          {
-            getImportObject().setValidationErrorMessages(theList);
-          }
+          applyValidationMessages((StringList) theObject);
         }
 
       }
 
+      private Boolean readImportFlag(Properties theAttrs, String theName)
+      {
+        // True only for "true" ignoring case, so an absent attribute reads as false.
+        return Boolean.valueOf(theAttrs.getProperty(theName));
+      }
+
+      private void addImportAttributes(AttributeList theList)
+      {
+        // Attributes are added in index order, and an empty list adds nothing.
+        for(int i=0; i < theList.getSize(); i++)
+        {
+          IAttribute theAttribute = theList.get(i);
+          getImportObject().addAttribute(theAttribute);
+        }
+      }
+
+      private void applyValidationMessages(StringList theList)
+      {
+        // The match is exact and case-sensitive on the description as spelled here, and string
+        // lists with any other description are ignored.
+        if(theList.getListDescription().equals("validationErros"))
+        {
+          getImportObject().setValidationErrorMessages(theList);
+        }
+      }
+
 }
